When the game hall layout lacks one of the views that `GameHallActivity_ViewBinding` needs, or has one with the wrong type, construction fails with an exception, but only after part of the work is done. The activity is left with some of its fields filled and others empty, and some views may already forward clicks to it. The caller gets no binding object, so nothing can undo that. Construction should either bind everything or leave the activity and its views as they were. The exception for a bad layout, and the result for a good one, must stay the same.

The constructor mixes two kinds of work. Looking up a view can fail: `findRequiredViewAsType` throws when the id is missing or the view has another type, and `findRequiredView` throws when the id is missing. Writing to `target` or setting a click listener, on the other hand, changes objects that live outside the binding. Today the two alternate. Each of the eight field lookups assigns its result straight into `target`, and each of the four click views gets its listener before the next one is looked up.

The consequence is that a failure at any point but the very first lookup leaves the earlier work in place. Because the exception comes out of a constructor, the caller never receives a reference to the binding. The header comment says `unbind` is what reverses the work, and with no object there is nothing to call it on. So the half-finished state stays until the activity itself goes away.

Take a layout where everything is present except `refreshLayout`. Under the present lines, `tvTitle`, `tvAll`, `tvAllNums`, `tvCollo`, `tvColloNums`, `rvCollo` and `rvAll` are all written into the activity, and then the eighth lookup throws. The activity now has seven usable fields and one that was never set. With the new order the same lookup throws the same exception, but the seven views found so far sit only in local variables, and the activity has not been written to at all.

A second layout shows the listener side. Suppose only `relCollo` is missing. At present all eight fields are filled, and `ivBack`, `ivSearch` and `relAll` each carry a listener that calls `target.onClick(v)`, by the time the last lookup fails. Those three views would pass taps to an activity whose binding never came into being. After the change, the lookup of `relCollo` happens before any field is written and before any listener is set, so the failure leaves zero fields filled and zero listeners attached.

How much this hurts in practice depends on what happens to the exception. Most probably it ends the activity, and then the leftover state dies with it. If something further up does catch it, a partly bound activity is the worst outcome, because it looks alive and breaks later, at whichever field happens to be empty. I regard this as a correctness gap in the binding rather than an everyday failure, and it is cheap to close.

The fix is to order the constructor in phases. First it finds all twelve views, then it fills the eight fields, then it sets the four listeners. Everything that is meant to fail on a bad layout sits in the first phase, and the other two consist of plain assignments and `setOnClickListener` calls on views already known to exist. No rollback is needed because there is nothing to roll back.

The alternative is to keep the present order and wrap it in a try block that nulls the fields and removes the listeners when a lookup throws. I don't want that. It would repeat the teardown work in a second place and would have to cope with click views that have not been found yet. It would also not restore what was there before: a listener that a view already had would be replaced first and then cleared to null. Looking everything up first avoids all three problems.

For the eight typed views I use local variables named after the fields they end up in, so the second phase reads as a simple one-to-one copy. For the four click views I don't need extra locals. `backView`, `searchView`, `allView` and `colloView` are private fields of the binding itself, and a binding whose constructor throws is never handed to anyone, so writing them during the lookup phase leaks nothing. That also makes the reused `view` variable pointless, and each listener is then set on a name that says which view it belongs to.

The order of the lookups needs care. If a layout has several faults, the exception describes the first one met, so moving lookups around could change which view is named. I keep the sequence as it is: `tvTitle` first, through the typed views to `refreshLayout`, then `ivBack`, `ivSearch`, `relAll` and `relCollo`. The descriptive strings passed to the lookups stay word for word too. A layout missing both `rvAll` and `ivBack` still fails on `rvAll`, just without six fields having been set on the way.

The listeners keep their shape. Each click view still gets its own `DebouncingOnClickListener`, and each still calls `target.onClick(v)` on the constructor's parameter. It is tempting to share one listener among the four while I'm here, but that has nothing to do with a failed binding and would raise a question about how debouncing behaves across views, so I leave it alone.

The header comment says that `GameHallActivity.setupViews` also registers itself on the same four views and that the last listener wins. This change does not affect that. All listeners are still in place when the constructor returns, so whatever runs afterwards finds the same starting point as now. Which of the two actually wins depends on when the activity calls `setupViews` relative to the binding, and that would have to be checked separately.

Two comments need attention. The header says the constructor does all lookups and listener setup, which is true but hides the guarantee I'm adding, so it should state that the lookups come first and what that means for a layout with a missing view. The constructor's own doc comment should say the same briefly, because someone who later adds a view has to put its lookup in the first group. A short comment above the lookups helps for the same reason.

A test should build the binding against a view tree lacking `relCollo` and check that the constructor throws, that all eight activity fields are still null, and that `ivBack`, `ivSearch` and `relAll` have no click listener. A second case without `refreshLayout` covers a failure among the typed views. A third, with a complete tree, should check that every field holds the view with the matching id and that a click on each of the four views reaches `onClick`. That last one guards against a slip in the copying step, such as `tvAll` and `tvAllNums` swapped, which the compiler would accept because both are `TextView`.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout's eight views into `GameHallActivity`'s package-visible fields and routes
  * clicks on `ivBack`, `ivSearch`, `relAll` and `relCollo` to the activity's `onClick`. The
- * constructor does all lookups and listener setup, and `unbind` reverses it by nulling the fields
- * and removing the listeners. `GameHallActivity.setupViews` also sets itself as click listener on
- * these same four views, and a view keeps only the last listener set on it.
+ * constructor finds all twelve views before it fills any field or sets any listener, so a layout
+ * that lacks one of them leaves the activity and its views as they were. `unbind` reverses the
+ * binding by nulling the fields and removing the listeners. `GameHallActivity.setupViews` also
+ * sets itself as click listener on these same four views, and a view keeps only the last listener
+ * set on it.
  */
 package com.live.fox.ui.game;
 
@@ -40,58 +42,64 @@
 
 /**
  * 构造方法：绑定视图到 Activity
+ * <p>
+ * 先查找全部视图，再写入字段并设置点击监听器；任何视图缺失时抛出异常，Activity 保持原样。
  */
 public GameHallActivity_ViewBinding(GameHallActivity target, View source) {
     // Held until unbind() runs. After that, a second unbind throws.
     this.target = target;
 
-    View view; // 临时变量，用于接收视图引用
+    // 先查找全部视图：缺少任何一个都会在这里抛出异常，此时 Activity 字段和监听器都还没有改动
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    // ButterKnife's `findRequiredViewAsType` fails with an exception naming the field when the id
+    // is missing from the layout or has a different view type.
+    TextView tvAll = Utils.findRequiredViewAsType(source, R.id.tvAll, "field 'tvAll'", TextView.class);
+    TextView tvAllNums = Utils.findRequiredViewAsType(source, R.id.tvAllNums, "field 'tvAllNums'", TextView.class);
+    TextView tvCollo = Utils.findRequiredViewAsType(source, R.id.tvCollo, "field 'tvCollo'", TextView.class);
+    TextView tvColloNums = Utils.findRequiredViewAsType(source, R.id.tvColloNums, "field 'tvColloNums'", TextView.class);
+    RecyclerView rvCollo = Utils.findRequiredViewAsType(source, R.id.rvCollo, "field 'rvCollo'", RecyclerView.class);
+    RecyclerView rvAll = Utils.findRequiredViewAsType(source, R.id.rvAll, "field 'rvAll'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    backView = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
+    searchView = Utils.findRequiredView(source, R.id.ivSearch, "method 'onClick'");
+    allView = Utils.findRequiredView(source, R.id.relAll, "method 'onClick'");
+    colloView = Utils.findRequiredView(source, R.id.relCollo, "method 'onClick'");
 
     // 绑定视图字段
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    // ButterKnife's `findRequiredViewAsType` fails with an exception naming the field when the id
-    // is missing from the layout or has a different view type.
-    target.tvAll = Utils.findRequiredViewAsType(source, R.id.tvAll, "field 'tvAll'", TextView.class);
-    target.tvAllNums = Utils.findRequiredViewAsType(source, R.id.tvAllNums, "field 'tvAllNums'", TextView.class);
-    target.tvCollo = Utils.findRequiredViewAsType(source, R.id.tvCollo, "field 'tvCollo'", TextView.class);
-    target.tvColloNums = Utils.findRequiredViewAsType(source, R.id.tvColloNums, "field 'tvColloNums'", TextView.class);
-    target.rvCollo = Utils.findRequiredViewAsType(source, R.id.rvCollo, "field 'rvCollo'", RecyclerView.class);
-    target.rvAll = Utils.findRequiredViewAsType(source, R.id.rvAll, "field 'rvAll'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    target.tvTitle = tvTitle;
+    target.tvAll = tvAll;
+    target.tvAllNums = tvAllNums;
+    target.tvCollo = tvCollo;
+    target.tvColloNums = tvColloNums;
+    target.rvCollo = rvCollo;
+    target.rvAll = rvAll;
+    target.refreshLayout = refreshLayout;
 
     // 绑定点击事件
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-    backView = view;
     // `DebouncingOnClickListener` drops clicks that arrive within a short window after one it has
     // just handled, which keeps a double tap from opening two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
             target.onClick(v);
         }
     });
 
-    view = Utils.findRequiredView(source, R.id.ivSearch, "method 'onClick'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
             target.onClick(v);
         }
     });
 
-    view = Utils.findRequiredView(source, R.id.relAll, "method 'onClick'");
-    allView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    allView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
             target.onClick(v);
         }
     });
 
-    view = Utils.findRequiredView(source, R.id.relCollo, "method 'onClick'");
-    colloView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    colloView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
             target.onClick(v);
